Scrolling the scheme details list is heavier than it needs to be. Every time a row is rebound, its inner grid of play options is rebuilt from scratch: a new layout manager and a new spacing decoration, plus a debug log entry. Rows that are recycled with the same column count should keep the setup they already have. The layout on screen, the column counts and the click behaviour must not change.

Today `convert` builds a new `GridLayoutManager` for the inner `rv_play_type` RecyclerView on every bind and hands it to `setLayoutManager`. Setting a new layout manager on a RecyclerView detaches and recycles all of its children, drops the old manager and forces a full layout. The spacing decoration is treated the same way. Every bind removes whatever decorations the recycled row carries and adds a new `GridSpacingItemDecoration`, which invalidates the item insets again. On top of that there is a `Log.i` of the option count on each bind. All of this sits in the bind path of an outer list, so it runs for every row that scrolls into view.

A recycled row already holds most of what it needs. If the inner RecyclerView has a `GridLayoutManager`, I keep it and call `setSpanCount` with the freshly computed `spanCount`. I only create a manager when there is none, or when it is not a grid. The span size lookup is still set on every bind because it closes over the new `CustomPlayTypeAdapter`.

The decoration is harder, because `GridSpacingItemDecoration` takes its column count in the constructor and cannot be updated afterwards. I record the column count it was built for as a keyed view tag, using the `R.id.rv_play_type` id as the key. The row keeps its decoration only when it has exactly one and the tag matches `spanCount`. In every other case the existing remove-at-0 loop clears the list, a new decoration is added and the tag is updated. The `spaceInPx` dimension lookup moves inside that branch, since nothing else uses it.

I leave the adapter as it is and still create a fresh one per bind. The click listener captures the row's `item`, and I don't know enough about `CustomPlayTypeAdapter` to swap its data in place. The log call goes away because it is pure hot-path noise. The file's header comment says each bind creates a fresh manager and decoration, so it has to be corrected.

Edge cases. On a first bind there is no manager and no tag, so a grid manager is created and one decoration is added, as before. If the XML declares a non-grid manager, the `instanceof` check fails and it is replaced as before. Here is an example where the unknown play type falls back to the option count. A row with 4 options gets span 4. If that row is recycled for a row with 2 options, the span becomes 2: the manager is reused with `setSpanCount(2)`, the tag 4 does not equal 2, so the decoration is rebuilt for 2 columns. The output matches the current code. Recycling it for another 4-option row now only swaps the lookup and the adapter, where the current code rebuilt both the manager and the decoration. A test should check that rebinding with an equal span leaves exactly one decoration and the same manager instance, and that a changed span yields one decoration built for the new count.

@@ -1,7 +1,8 @@
 /*
  * Binds one scheme per row: the match header, the two teams, a status stamp, and a nested grid of
- * play options built with CustomPlayTypeAdapter. Each bind creates a fresh GridLayoutManager,
- * spacing decoration and child adapter for the inner RecyclerView. The column count comes from
+ * play options built with CustomPlayTypeAdapter. Each bind creates a fresh child adapter for the
+ * inner RecyclerView but reuses the GridLayoutManager left by an earlier bind, and rebuilds the
+ * spacing decoration only when the column count changes. The column count comes from
  * GamePlayType by the scheme's play_type_txt, or else from the number of options. Tapping any
  * option opens the football or basketball match details screen, chosen by expert_type_txt, and
  * passes match_id.
@@ -127,9 +128,18 @@
         }
 
 
-        GridLayoutManager manager = new GridLayoutManager(mContext, spanCount);
         CustomPlayTypeAdapter customPlayTypeAdapter = new CustomPlayTypeAdapter(playDirectionTxt);
-        Log.i("playDirectionTxt", "" + playDirectionTxt.size());
+        // A recycled row keeps the GridLayoutManager from its earlier bind and only gets the new
+        // column count, so the inner RecyclerView is not torn down on every rebind.
+        GridLayoutManager manager;
+        RecyclerView.LayoutManager currentManager = rvPlayType.getLayoutManager();
+        if (currentManager instanceof GridLayoutManager) {
+            manager = (GridLayoutManager) currentManager;
+            manager.setSpanCount(spanCount);
+        } else {
+            manager = new GridLayoutManager(mContext, spanCount);
+            rvPlayType.setLayoutManager(manager);
+        }
         // Each cell's width comes from its own span, which CustomPlayTypeAdapter clamps to at
         // least 1.
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -138,18 +148,24 @@
                 return customPlayTypeAdapter.getSpanItemViewType(position);
             }
         });
-        rvPlayType.setLayoutManager(manager);
-
-        int spaceInPx = mContext.getResources().getDimensionPixelSize(R.dimen.play_recyclerview_width);
-
-        // Recycled rows already carry a decoration from an earlier bind
-        while (rvPlayType.getItemDecorationCount() > 0) {
-            // Removing index 0 repeatedly empties the list however many decorations have built up;
-            // without this loop the spacing would add up on every rebind.
-            rvPlayType.removeItemDecorationAt(0);
-        }
+
+        // The spacing decoration is built for one column count, recorded in a view tag. It is kept
+        // while the count stays the same and rebuilt when the count changes or the row does not
+        // carry exactly one decoration.
+        Object decoratedSpan = rvPlayType.getTag(R.id.rv_play_type);
+        boolean decorationMatches = rvPlayType.getItemDecorationCount() == 1
+                && decoratedSpan instanceof Integer && (Integer) decoratedSpan == spanCount;
+        if (!decorationMatches) {
+            int spaceInPx = mContext.getResources().getDimensionPixelSize(R.dimen.play_recyclerview_width);
+            while (rvPlayType.getItemDecorationCount() > 0) {
+                // Removing index 0 repeatedly empties the list however many decorations have built
+                // up; without this loop the spacing would add up on every rebind.
+                rvPlayType.removeItemDecorationAt(0);
+            }
 // 添加自定义的 ItemDecoration
-        rvPlayType.addItemDecoration(new GridSpacingItemDecoration(spanCount, spaceInPx, true));
+            rvPlayType.addItemDecoration(new GridSpacingItemDecoration(spanCount, spaceInPx, true));
+            rvPlayType.setTag(R.id.rv_play_type, spanCount);
+        }
         rvPlayType.setAdapter(customPlayTypeAdapter);
         // Every option in the row leads to the same screen. The clicked position and data item are
         // ignored, and only the row's expert_type_txt and match_id are used.
